Lines printed to the event log are written independently in the background and take their time only when that work runs. Two quick calls can therefore land in the wrong order, and a line printed just before midnight can end up in the next day's file. An export can also start copying before recent lines are on disk. Lines should appear in the order they were printed, with the time of the call, and an export should include everything printed before it, waiting only briefly if writing is slow. A line that fails to write should be logged and must not stop later ones. Retention and line format stay as they are.

The log exists so that someone can reconstruct what happened and in what order, and the present `printCommon` does not guarantee that. Each call builds its own `Completable`, subscribes it on `Schedulers.io()` and returns. The io scheduler hands separate work to separate workers, so two calls made back to back from one thread become two independent pieces of work that can overtake each other.

The timestamp makes this worse. `System.currentTimeMillis()` is read inside the action, so it records when the worker got going and not when the caller printed. If two lines swap places, their times swap with them, and the file looks perfectly consistent while telling the wrong story. A reader has no way to notice it.

The same late clock also picks the file. Take a line printed at 23:59:59.990 on 2024-03-09 whose action starts 30 ms later. Under the present lines it is stamped `2024-03-10 00:00:00` and goes to `m_2024-03-10.txt`. Once the time is taken at the call, it reads `2024-03-09 23:59:59` and goes to `m_2024-03-09.txt`, which is what the comment on `getFileName` already promises for lines printed on the same local day.

The export has the matching gap. `copyHealthProviderLogToSdcard` prints a line announcing itself and goes straight on to `copyEventLogToVOCHealthLog`. Nothing waits for that line, or for anything printed shortly before it, to reach the file. The last moments before an export are usually the interesting ones, and they are exactly the ones that may be absent from the copy.

I want one ordered queue in front of the file. `printCommon` takes the time and adds a `PendingLine` to the queue while holding a single lock, so queue order and timestamp order agree as long as the system clock is not set back. The label and text are already plain strings by then, and `print` keeps calling `printCommon` as before, so the stack depth it uses for the class name does not move. Empty or null text is turned away before it reaches the queue, so it still writes nothing and triggers no pruning.

A single writer then empties the queue. The first call that finds no active writer sets `isWriterActive` and schedules one on the io scheduler; calls made in the meantime only add their line. The delicate moment is the writer deciding to stop. `takePendingLines` checks for an empty queue and clears the flag under the same lock that `printCommon` uses, so a new line is either seen by the current writer or starts a fresh one. No line can sit in the queue with nobody coming for it.

I considered `Schedulers.single()`, which would give ordering almost for free. That scheduler is shared by the whole process, so blocking file work there could delay unrelated tasks, and an export called from that very thread would wait for a writer that cannot run. A private single-thread executor avoids both but probably keeps a thread alive for occasional log lines. Staying on `Schedulers.io()` with one active writer keeps the threading model this code already has.

Taking lines in batches also settles an awkward cost. Today `deleteOldLog` runs before every single line, so forty lines in a burst mean forty passes over the log folder, possibly from several threads at once. With the queue it runs once per batch, on the one writer. I do not want to go as far as once per day: ages are measured in milliseconds from midnight, so a pass made exactly at midnight, or in a week with a clock change, could spare a file until the following day. Once per batch still puts a pass before anything is written.

For the export I need to know when the lines printed so far have been handled. I keep `queuedCount` and `finishedCount`; the writer sets the second to the first minus whatever is still pending each time it comes back for more. The export remembers the queued count at the moment it starts waiting and stops once the finished count reaches it. Lines that other threads print later do not move that target, so steady logging cannot hold an export back indefinitely.

The wait has to be bounded. The host manager service calls `EventLog.copyHealthProviderLogToSdcard()` as a plain call with no arguments and uses no result, and which thread that runs on still has to be checked. I cap the wait at two seconds. If that passes, or the thread is interrupted, the export logs the fact and continues with what is on disk, which is no worse than today. An interrupt is put back on the thread so the caller can still see it.

Failures need more care with a shared writer than with one action per line. At present an exception inside the action leaves through a `subscribe()` that has no error handler, so it goes to RxJava's global error handling. In a batch, one bad line would take its neighbours with it. So each line is written inside its own try, the exception goes to `WLOG.e`, and the loop moves on. Pruning gets the same treatment, because trouble with an old file is no reason to lose new lines.

An `Error` that is not an `Exception` still escapes as it does now, but it must not leave the flag set, or no writer would ever start again. A `finally` clears it when the loop did not end normally. The lines of that batch which were not yet written are lost, yet the counters recover by themselves: the next writer recomputes `finishedCount` from the queue before it does anything else. The catch around the scheduling call clears the flag too, so lines left behind are picked up by the next print.

The queue has no size limit. A backlog today exists as scheduled actions, each holding its own text, so memory use under pressure should not get worse, and silently dropping lines would be a new behaviour nobody asks for. Lines still in memory when the process dies are lost, just as actions that have not yet run are lost now. The text of a line is assembled with the same formatter, label, pid and separators as before, and each line is still passed to `LogFile.writeToLogFile` in a call of its own, since I should not assume how that method ends a line.

A test should print a few hundred numbered lines from one thread and check that the file holds them in sequence with times that never decrease. A second should hold the writer up, print a line and start an export, then check that the copy contains both that line and the export's own. A third should make one write throw and confirm that the following lines still arrive. It is also worth pinning down that empty text leaves the folder untouched and that an export with a stuck writer returns after roughly two seconds.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped text lines to day-named log files and manages their retention and export.
- * Every print variant ends in printCommon, which moves the work onto an RxJava io thread, prunes
- * files older than seven days, then appends one line to the current day's file through LogFile.
- * copyHealthProviderLogToSdcard is the export path: it triggers the debug utility's own copy and
- * cleanup, then hands each file in the log folder to that utility. Public variants differ only in
+ * Every print variant ends in printCommon, which stamps the line with the current time and queues
+ * it. One writer at a time empties the queue on an RxJava io thread: for each batch it prunes files
+ * older than seven days, then appends every line to the file of its own day through LogFile.
+ * copyHealthProviderLogToSdcard is the export path: it waits briefly for queued lines to be
+ * written, triggers the debug utility's own copy and cleanup, then hands each file in the log
+ * folder to that utility. Public variants differ only in
  * which label (the given tag or the caller's class name) and which text reach printCommon; the
  * level in a method's name does not change the output.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -37,6 +41,20 @@
     private static final String logPrefixM = "m_";
     private static final String logPrefixR = "r_";
 
+    /**
+     * Longest time in ms that an export waits for queued lines to reach their files.
+     */
+    private static final long EXPORT_WAIT = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Guards the queue, its counters and the writer flag; notified whenever a batch is finished.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    private static final List<PendingLine> pendingLines = new ArrayList<>();
+    private static long queuedCount = 0;
+    private static long finishedCount = 0;
+    private static boolean isWriterActive = false;
+
 
     public static void logAndPrintWithTag(String tag, String methodName) {
         printWithTag(tag, methodName);
@@ -48,6 +66,33 @@
      */
     public static void logAndPrintWithTag(String tag, String methodName, Throwable error) {
         printWithTag(tag, methodName + " : " + error.getClass() + ", " + error.getMessage());
+    }
+
+    /**
+     * One printed line waiting for the writer, with the time at which it was printed.
+     */
+    private static final class PendingLine {
+        private final long timeStamp;
+        private final String className;
+        private final String text;
+
+        PendingLine(long timeStamp, String className, String text) {
+            this.timeStamp = timeStamp;
+            this.className = className;
+            this.text = text;
+        }
+
+        void write() throws Exception {
+            File file = new File(LogFile.getLogFolder(), getFileName(timeStamp));
+            final StringBuilder log = new StringBuilder(512);
+            // Produces lines of the form "<yyyy-MM-dd HH:mm:ss> [Label(pid)] text", using the
+            // same timestamp that chose the file name.
+            log.append(LogFile.getStatFormat().format(Long.valueOf(timeStamp)));
+            log.append(" [").append(className).append('(').append(android.os.Process.myPid()).append(')');
+            log.append("] ").append(text);
+
+            LogFile.writeToLogFile(file, log);
+        }
     }
 
     private EventLog() {
@@ -87,12 +132,43 @@
     public static void copyHealthProviderLogToSdcard() {
         print("EventLog copyHealthProviderLogToSdcard");
 
+        // Everything printed so far, including the line above, should be on disk before any copy.
+        awaitPendingLines();
+
         HealthProviderDebugUtil.INSTANCE.copyEventLogToVOCHealthLog();
 
         // Earlier exported copies are deleted before the fresh copy below, so the files copied in
         // this call are not caught by that deletion.
         HealthProviderDebugUtil.INSTANCE.deleteAllHPLogFileFromExternalStorage();
         copyHPLogFileToExternalStorage();
+    }
+
+
+    /**
+     * Blocks until every line queued before this call has been handled, or EXPORT_WAIT has passed.
+     * Lines queued later do not prolong the wait.
+     */
+    private static void awaitPendingLines() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPORT_WAIT);
+        boolean isFinished;
+        try {
+            synchronized (QUEUE_LOCK) {
+                final long target = queuedCount;
+                long remaining = EXPORT_WAIT;
+                while (finishedCount < target && remaining > 0) {
+                    QUEUE_LOCK.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                isFinished = finishedCount >= target;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isFinished = false;
+        }
+
+        if (!isFinished) {
+            WLOG.e(TAG, "awaitPendingLines: some lines are not written yet");
+        }
     }
 
 
@@ -157,7 +233,8 @@
 
     /**
      * Builds the day file name as m_ followed by the yyyy-MM-dd date of time and .txt, so every
-     * line printed on the same local day lands in the same file.
+     * line printed on the same local day lands in the same file, even if it is written after
+     * midnight.
      */
     public static String getFileName(long time) {
 
@@ -205,35 +282,33 @@
 
 
     /**
-     * Returns at once; building the line and writing it happen later on an io thread, so lines
-     * from concurrent callers can reach the file in a different order than the calls.
+     * Queues the line and returns without touching the disk; an io thread writes it later. Lines
+     * reach the file in the order in which they were queued here.
      */
     private static void printCommon(final String className, final String text) {
+        // Empty or null text writes nothing and also skips pruning.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            // The time is read under the lock so that it follows the order of the queue.
+            pendingLines.add(new PendingLine(System.currentTimeMillis(), className, text));
+            queuedCount++;
+            if (isWriterActive) {
+                return;
+            }
+            isWriterActive = true;
+        }
+
         try {
-            Completable.fromAction(() -> {
-                // Empty or null text writes nothing and also skips pruning.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                long timeStamp = System.currentTimeMillis();
-                // Pruning runs before every write, so retention is enforced without a separate
-                // scheduled task.
-                deleteOldLog(timeStamp);
-
-                File file = new File(LogFile.getLogFolder(), getFileName(timeStamp));
-                final StringBuilder log = new StringBuilder(512);
-                // Produces lines of the form "<yyyy-MM-dd HH:mm:ss> [Label(pid)] text", using the
-                // same timestamp that chose the file name.
-                log.append(LogFile.getStatFormat().format(Long.valueOf(timeStamp)));
-                log.append(" [").append(className).append('(').append(android.os.Process.myPid()).append(')');
-                log.append("] ").append(text);
-
-                LogFile.writeToLogFile(file, log);
-            }).subscribeOn(Schedulers.io()).subscribe();
-
+            Completable.fromAction(() -> writePendingLines()).subscribeOn(Schedulers.io()).subscribe();
         } catch (Exception e) {
             WLOG.e(TAG, e);
+            // The line stays queued; the next print schedules a writer again.
+            synchronized (QUEUE_LOCK) {
+                isWriterActive = false;
+            }
         }
     }
 
@@ -242,4 +317,57 @@
         printCommon(tag, text);
     }
 
+
+    /**
+     * Called only by the writer, once its previous batch is done, so every line no longer in the
+     * queue counts as finished. An empty result means the writer has been released and must stop.
+     */
+    private static List<PendingLine> takePendingLines() {
+        synchronized (QUEUE_LOCK) {
+            finishedCount = queuedCount - pendingLines.size();
+            QUEUE_LOCK.notifyAll();
+
+            final List<PendingLine> batch = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            if (batch.isEmpty()) {
+                isWriterActive = false;
+            }
+            return batch;
+        }
+    }
+
+
+    private static void writePendingLines() {
+        boolean isReleased = false;
+        try {
+            List<PendingLine> batch = takePendingLines();
+            while (!batch.isEmpty()) {
+                // Pruning runs before every batch, so retention is enforced without a separate
+                // scheduled task.
+                try {
+                    deleteOldLog(System.currentTimeMillis());
+                } catch (Exception e) {
+                    WLOG.e(TAG, e);
+                }
+
+                for (PendingLine line : batch) {
+                    try {
+                        line.write();
+                    } catch (Exception e) {
+                        WLOG.e(TAG, e);
+                    }
+                }
+                batch = takePendingLines();
+            }
+            isReleased = true;
+        } finally {
+            // An Error must not leave the flag set, or no writer would ever start again.
+            if (!isReleased) {
+                synchronized (QUEUE_LOCK) {
+                    isWriterActive = false;
+                }
+            }
+        }
+    }
+
 }
